The bill and feedback tests only follow a rider who ends up pleased. Nothing checks that a low rating actually reaches the server with the ticked complaint and the rider's own words. Nothing checks that moving from five stars back down to two drops the praise the rider had already ticked. After a restore, only the good-rating path is exercised.

The phone-turn case only waits for some feedback to appear. It never checks that this feedback belongs to the ride or that it was sent only once.

The unhappy path of the feedback flow needs the same coverage as the happy one.

The existing suite has two tests. The first walks a finished ride to its bill. It refuses a submit without stars, sets two stars and ticks "Late pickup", then switches to five stars and ticks "Polite driver". It types "Great ride", sends, and checks the server's record: request id, rating 5.0, a "good" array holding only "Polite driver", and "other" equal to "Great ride". The second test restores the screen from a parcelled bundle and rates five stars. It presses OK, turns the phone, and waits until `mine(order.userId)` is non-null before calling `settleApp()`.

Every send that reaches the server in these tests is a five-star send. The two-star dialog is opened once, only to be replaced. So the path a dissatisfied rider takes is never seen at the server end. That covers the rating value that goes out, the complaint box that was ticked, and the free text typed into the same dialog. A regression that dropped the bad-side selection, or that always sent the good-side payload, would pass both tests.

The first test's comment says five stars "rebuild the boxes, none of them ticked". The assertions only check that the "good" array holds exactly one entry, "Polite driver". They never check that the earlier "Late pickup" tick stays out of the payload under some other key. I want to pin that claim down directly. The simplest check that does not depend on how the JSON is keyed is that the raw `sent.feedback` string does not contain "Late pickup". I do not know the key under which complaints are stored, and I do not want to guess one. A substring check on the serialized feedback is exact enough: the tick labels are distinctive phrases that could not appear by accident.

The second test's last assertion is weak. `waitFor(() -> mine(order.userId) != null)` is satisfied by any feedback from that user. Turning the phone recreates the activity, and `settleApp()` then lets pending work run. If the recreated bill fragment re-sent the rating, or the reply handler fired a retry, the test would still pass. So after settling I check three things: the record carries `order.id` as its request id, it carries a rating of 5.0, and the user has exactly one feedback entry. `mine` returns only the first match, so counting needs its own small helper that walks `server.feedback()` and increments on each `userId` match. I keep `mine` as it is, since both existing tests rely on it.

For the unhappy path I add three tests.

The first sets one star, expects the "What went wrong?" title, ticks "Late pickup", types "Waited too long" and presses OK. It then expects a record with rating 1.0 whose serialized feedback mentions "Late pickup" and whose "other" field reads "Waited too long". I use one star rather than two because two stars is already known to produce the bad dialog. One star is the lowest the bar allows, and a bad-side dialog there is the natural expectation. The "other" key is safe to read because the good-side payload already uses it for the typed text. The dialog is probably the same layout with the same `R.id.feedback` field, since the test already finds `R.id.title` and `R.id.okButton` on both variants. This test also checks that exactly one feedback was sent.

The second is the mirror of the existing switch. It rates five stars, ticks "Polite driver", drops to two stars, ticks "Late pickup" and sends. Under the present lines this sequence is never run. Under the new test the record must have rating 2.0 and the right request id. Its feedback must contain "Late pickup" and must not contain "Polite driver". This covers the rebuild behaviour in the other direction, and that direction is where a stale good tick would make a bad review look friendlier than the rider meant.

The third runs the bad rating through `restore`. It checks that the rebuilt screen still offers "What went wrong?" and that a tick there reaches the server with rating 2.0. The existing restore test only proves the good dialog survives the parcel round trip. The bad side may read its choices from a different resource or from saved state, so it deserves its own check. I end it with `settleApp()` as the existing restore test does, so no work is left running into the next test. The `@After` hook still shuts down the polling service.

The new tests repeat the same few steps: set stars on the bill and take the latest dialog, read that dialog's title, then wait for and fetch this rider's feedback. I add three private helpers for these steps: `rate`, `titleOf` and `sentFor`. `sentFor` asserts on `waitFor` and then returns `mine(order.userId)`, which matches the existing pattern of waiting first and reading after. I leave the two existing tests written out in full. Rewriting their lines through the helpers would change nothing they check, and keeping them intact makes it obvious that no assertion was loosened.

All the helpers are static, like `billOf`, `turn` and `restore`. They use `waitFor` and `server` exactly as those static helpers already do. No new imports are needed: `Dialog`, `RatingBar`, `TextView`, `EditText`, `JsonObject`, `JsonParser`, `ShadowDialog`, `assertFalse` and `assertTrue` are all imported already.

Take the turned-phone case as an example. Today a run where two five-star records for the same rider reach the server passes, because `mine` finds the first and the wait ends. With the new lines, `countMine(order.userId)` returns 2 and the test fails with expected 1. For the one-star case, the expected record is request id `order.id`, rating 1.0, feedback text containing "Late pickup", and "other" equal to "Waited too long". Today no test produces such a record at all.

Some edge cases. Setting the rating while a feedback dialog is already open is something the first test already does, going from two stars to five. So going from five to two follows an established pattern, and `ShadowDialog.getLatestDialog()` returns the dialog that the second rating opened. Each test books its own ride through `finishedRide`, which signs in afresh, so `countMine` is not polluted by another test's rider. This holds as long as each sign-in yields a distinct user, which the existing `mine` lookups probably already depend on.

I also update the class comment to say that both good and bad rides are covered. I extend the turn comment to state that nothing is sent a second time, so the comments keep describing what the tests check.

@@ -32,7 +32,7 @@
 
 import server.BackendServer;
 
-/** The bill when the ride ends, the rating and feedback, and the rate-the-app prompt. */
+/** The bill when the ride ends, the rating and feedback for good and bad rides, and the rate-the-app prompt. */
 public class BillFeedbackTest extends AppTestSupport {
 
     @Test
@@ -67,6 +67,7 @@
         assertEquals(1, said.getAsJsonArray("good").size());
         assertEquals("Polite driver", said.getAsJsonArray("good").get(0).getAsString());
         assertEquals("Great ride", said.get("other").getAsString());
+        assertFalse(sent.feedback.contains("Late pickup"));
 
         // Back home, the app asks for a store rating; "Maybe later" counts one deferral.
         assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("BillFragment") == null));
@@ -94,10 +95,77 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertEquals("What did you like?", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
 
-        // The phone is turned while the feedback is on its way; its reply then lands without a crash.
+        // The phone is turned while the feedback is on its way; its reply then lands without a crash,
+        // and the new screen sends nothing a second time.
         feedback.findViewById(R.id.okButton).performClick();
         turn(restored);
         assertTrue(waitFor(() -> mine(order.userId) != null));
+        settleApp();
+        BackendServer.Feedback sent = mine(order.userId);
+        assertEquals(order.id, sent.requestId);
+        assertEquals(5.0, sent.rating, 0);
+        assertEquals(1, countMine(order.userId));
+    }
+
+    @Test
+    public void aLowRatingSendsWhatWentWrong() throws Exception {
+        BackendServer.Order order = finishedRide();
+        HomeScreen home = billOf(order);
+        View bill = home.getSupportFragmentManager().findFragmentByTag("BillFragment").getView();
+
+        // One star asks what went wrong; the ticked box and the rider's words go to the server.
+        Dialog bad = rate(bill, 1f);
+        assertEquals("What went wrong?", titleOf(bad));
+        RideTrackingTest.tick(bad, "Late pickup");
+        ((EditText) bad.findViewById(R.id.feedback)).setText("Waited too long");
+        bad.findViewById(R.id.okButton).performClick();
+
+        BackendServer.Feedback sent = sentFor(order);
+        assertEquals(order.id, sent.requestId);
+        assertEquals(1.0, sent.rating, 0);
+        assertTrue(sent.feedback.contains("Late pickup"));
+        JsonObject said = JsonParser.parseString(sent.feedback).getAsJsonObject();
+        assertEquals("Waited too long", said.get("other").getAsString());
+        assertEquals(1, countMine(order.userId));
+    }
+
+    @Test
+    public void goingBackFromAGoodRatingToABadOneStartsTheBoxesAfresh() throws Exception {
+        BackendServer.Order order = finishedRide();
+        HomeScreen home = billOf(order);
+        View bill = home.getSupportFragmentManager().findFragmentByTag("BillFragment").getView();
+
+        // Praise ticked at five stars does not travel with a two-star rating.
+        Dialog good = rate(bill, 5f);
+        assertEquals("What did you like?", titleOf(good));
+        RideTrackingTest.tick(good, "Polite driver");
+        Dialog bad = rate(bill, 2f);
+        assertEquals("What went wrong?", titleOf(bad));
+        RideTrackingTest.tick(bad, "Late pickup");
+        bad.findViewById(R.id.okButton).performClick();
+
+        BackendServer.Feedback sent = sentFor(order);
+        assertEquals(order.id, sent.requestId);
+        assertEquals(2.0, sent.rating, 0);
+        assertTrue(sent.feedback.contains("Late pickup"));
+        assertFalse(sent.feedback.contains("Polite driver"));
+    }
+
+    @Test
+    public void aBadRatingAfterARestoreStillAsksWhatWentWrong() throws Exception {
+        BackendServer.Order order = finishedRide();
+        HomeScreen restored = restore(billOf(order));
+        View bill = restored.getSupportFragmentManager().findFragmentByTag("BillFragment").getView();
+
+        Dialog bad = rate(bill, 2f);
+        assertEquals("What went wrong?", titleOf(bad));
+        RideTrackingTest.tick(bad, "Late pickup");
+        bad.findViewById(R.id.okButton).performClick();
+
+        BackendServer.Feedback sent = sentFor(order);
+        assertEquals(order.id, sent.requestId);
+        assertEquals(2.0, sent.rating, 0);
+        assertTrue(sent.feedback.contains("Late pickup"));
         settleApp();
     }
 
@@ -146,6 +214,31 @@
         return null;
     }
 
+    /** How many feedback entries the server holds from this rider. */
+    private static int countMine(String userId) {
+        int count = 0;
+        for (BackendServer.Feedback f : server.feedback()) {
+            if (userId.equals(f.userId)) count++;
+        }
+        return count;
+    }
+
+    /** Sets the stars on the bill and returns the feedback dialog this opens. */
+    private static Dialog rate(View bill, float stars) {
+        ((RatingBar) bill.findViewById(R.id.rating)).setRating(stars);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The feedback the server got from this order's rider, once it has arrived. */
+    private static BackendServer.Feedback sentFor(BackendServer.Order order) {
+        assertTrue(waitFor(() -> mine(order.userId) != null));
+        return mine(order.userId);
+    }
+
     @After
     public void stopPolling() {
         if (CabTrackingFragment.statusUpdateService != null) {
